After a photo is deleted in the big-photo viewer, the screen can end up in the wrong state. If the deleted photo sits before the one being viewed, the viewer jumps to the next photo instead of staying put. If the last remaining photo is deleted, the screen closes with the progress dialog still up. Keep the viewed photo in place and close the viewer cleanly.

processAfterDelete removes the matching entry from the enter bean's moments and then reloads the pager, but it only touches the pager index when that index has run past the end of the list. It never asks where the removed entry was. Removing an entry ahead of the current one shifts everything after it down by one, so an unchanged index now points at the following photo. The activity also calls processAfterDelete directly, and a delete that goes to the server finishes some time after it was requested, so I should not assume the deleted moment is always the one on screen.

Take three moments A, B and C with the viewer on B, index 1, and delete A. Today the list becomes B, C, the index 1 is still below the size 2, nothing is adjusted, and the reload shows C. With the new lines the removed position is 0, which is less than 1, so the index becomes 0 and B stays on screen. Deleting C while viewing it at index 2 gives what it gives now: the removed position is not below the index, 2 is not less than the size 2, and the index is clamped to 1.

To know the position I need it from the search itself, so I replace the iterator with an indexed loop that removes the first match and remembers where it was. Keeping the iterator with a separate counter would also work, but it means two things to advance in step, and the index is the value I actually want. Entries that are null or have a null id are still skipped as matches, yet they count towards the position, which is right because they occupy a slot in the list too. Looking up the shown moment again after the removal is another option, but it needs a fallback for when the shown moment is the deleted one; comparing positions covers that case without one. If no entry matches, the position stays at -1 and only the existing clamp applies. I call setCurrentVPIndex only when the target differs from the current index, so deleting the shown photo in the middle of the list still makes no extra call.

The other gap is the empty-list branch. It sets result 99, finishes the activity and returns before reaching hideProgressDialog at the bottom, so a dialog that is still open is left attached to a closing screen. I hide it at the start of that branch. The normal path already makes the same call whoever invoked the method, so it should be just as safe here. The comment there says the dialog hide is skipped, so it has to change as well.

A test with a fake view should pin down four cases: deleting before, at and after the current index, and deleting the only moment. The first should lower the index by one, the last should hide the dialog before finishing, and result code 99 should stay as it is.

@@ -33,8 +33,6 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 import com.soltefen.thcommon.thread.ThreadHelper;
 
-import java.util.Iterator;
-
 import velvenor.freedom.os.io.FileUtils;
 
 import okhttp3.ResponseBody;
@@ -153,28 +151,38 @@
     public void processAfterDelete(NMoment moment) {
         // Other screens are told about the change before the local list is edited.
         EventBus.getDefault().post(new AlbumEventsChangeEvent(moment.event_id));
-        // Removes the first entry with the deleted id. Entries with a null id are skipped.
-        Iterator<NMoment> iterator = getUI().getEnterBean().moments.iterator();
-        while (iterator.hasNext()) {
-            NMoment item = iterator.next();
-            if (item != null) {
-                if (item.id != null && item.id.equals(moment.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        // With nothing left to show, the screen sets result code 99 and closes, skipping the pager
-        // reload and dialog hide.
+        // Removes the first entry with the deleted id and remembers its position. Entries with a
+        // null id are skipped.
+        int removedIndex = -1;
+        for (int i = 0; i < getUI().getEnterBean().moments.size(); i++) {
+            NMoment item = getUI().getEnterBean().moments.get(i);
+            if (item != null && item.id != null && item.id.equals(moment.id)) {
+                getUI().getEnterBean().moments.remove(i);
+                removedIndex = i;
+                break;
+            }
+        }
+        // With nothing left to show, the screen hides the dialog, sets result code 99 and closes,
+        // skipping the pager reload.
         if (getUI().getEnterBean().moments.isEmpty()) {
+            getUI().hideProgressDialog();
             ((AppCompatActivity) getUI()).setResult(99);
             ((AppCompatActivity) getUI()).finish();
             return;
         }
+        int currentIndex = getUI().getCurrentVPIndex();
+        int targetIndex = currentIndex;
+        // An entry removed before the shown one moves it down by one, so the index follows it.
+        if (removedIndex != -1 && removedIndex < targetIndex) {
+            targetIndex--;
+        }
         // Keeps the pager index in range, e.g. 3 moments at index 2 and the last one deleted gives
         // size 2, so the index becomes 1.
-        if (getUI().getCurrentVPIndex() >= getUI().getEnterBean().moments.size()) {
-            getUI().setCurrentVPIndex(getUI().getEnterBean().moments.size() - 1);
+        if (targetIndex >= getUI().getEnterBean().moments.size()) {
+            targetIndex = getUI().getEnterBean().moments.size() - 1;
+        }
+        if (targetIndex != currentIndex) {
+            getUI().setCurrentVPIndex(targetIndex);
         }
         getUI().reloadVP();
         getUI().hideProgressDialog();
